The extended liability entity accepts any number for its identifiers, its list of ids and its data version. A negative value is stored silently and only shows up later, as a lookup that finds nothing or a failure far from the mistake. Negative numbers in these fields should be refused as soon as they are set, with an IllegalArgumentException that says which field was wrong, what value it got and which policy code the record carries. For the list, the position of the bad entry should be given. A refused value must leave the entity as it was. Null and zero must still be accepted.

The setters for `id`, `claimPolicyInfoId`, `liabId`, `productId` and `dataVersion` each do one thing: assign the argument to the field. `setList` does the same with a `List<Long>`. Nothing looks at the number on the way in, so -12 is stored as readily as 12. For an identifier or a version counter a negative number is almost certainly a mistake, and the entity is the last place where we still know which field it was meant for.

The cost of silence falls on whoever investigates later. The services use this class both as a record to save and as a query parameter: one of them fills the product id from `Long.parseLong(productId)`, and parsing happily accepts a leading minus sign. A negative product id then probably travels into a query that matches no rows, which looks just like a policy without extended liabilities. The delete by primary key has the same weakness, since it takes whatever `getId` returns.

Take a concrete case. An entity has the policy code G2001, and someone calls `setProductId(-12L)`. Under the present lines the call returns normally and `getProductId` then gives -12. Under the new lines the call throws an `IllegalArgumentException` with the text "productId must not be negative: -12 (policyCode=G2001)", and `getProductId` still gives whatever it gave before. Calling `setProductId(12L)` stores 12 in both versions.

The list needs a little more, because the field name alone does not help when it holds dozens of ids. With the same policy code, passing a list of 301 and -7 is accepted today without comment. With the check, the message reads "list[1] must not be negative: -7 (policyCode=G2001)", counting positions from zero as Java does. That points straight to the bad entry instead of leaving the reader to scan the whole list.

Null has to stay legal. The action tests whether `getId` is null to decide that a record is new, so an unset id is a meaningful state, and query parameters are only partly filled. The helper therefore compares only when the value is not null, and `setList` skips its loop for a null list. A null element inside the list also passes, as it does now. Whether such an element makes sense is a separate question that I do not want to settle here.

Zero stays legal too. It is tempting to demand positive identifiers, but a version counter may well start at zero, and a form may send zero for a field nobody filled in. I cannot tell that either is wrong from this class. Negative numbers are the part I can reject with confidence, so the comparison is strictly less than zero and the wording says "must not be negative" rather than "must be positive".

I considered a separate validation method that callers run before saving. It would collect every problem at once, but it protects only those who remember to call it, and the stack trace would lead to the save and not to the line that supplied the bad number. Checking in the setter puts the failure where the value enters. It also needs no change in the services, because every setter keeps its signature and its void return. `IllegalArgumentException` is unchecked, so existing calls compile as they are.

The test and the wording live in one private helper, `requireNotNegative`, which takes the field name and the value and returns the value. That lets five of the setters remain a single assignment. It also settles the question of state: Java evaluates the right-hand side first, so if the helper throws, the assignment never happens. In `setList` the loop runs to the end before the reference is stored, so a bad entry leaves the former list in place.

The policy code goes into the message because it is what a person would use to find the record. Its value depends on the order of the calls: if the code has not been set yet, the text ends with "(policyCode=null)". I accept that. The group insurance service sets the policy code before the product id and the list, so the message is complete in the place where a parsed number comes in. For other callers the field name and value still carry the essential part.

One limit must be written down honestly. `setList` keeps the caller's list and does not copy it, so an entry added to that list afterwards is never checked. Copying would close that gap, but it would also end the sharing that exists now, and callers may depend on it. I leave the reference as it is and say in the comment that the check happens once, when the list is set.

Two things outside this class should be checked before release. Rows read from the database are probably filled through the same setters, so a stored negative identifier would now stop the row from loading; a quick query over the table would show whether any exist. It is also worth confirming that no caller uses -1 as a marker for "any" or "none", and that lists handed over really contain `Long` objects, since the loop now reads each entry as one.

Tests should pin down the boundary for each of the six setters: -1 is refused, while 0, a positive number and null are stored. One test should assert the full message for `productId` with a policy code set, and another the indexed message for a list whose second entry is negative. Each refusal should be followed by a read through the getter, proving that the earlier value survived. For an accepted list, the test should check that `getList` returns the same instance that was passed.

@@ -46,16 +46,27 @@
 		return id;
 	}
 
+	/**
+	 * Null marks a record that has no key yet and is accepted.
+	 *
+	 * @throws IllegalArgumentException if id is negative; the present id is kept
+	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = requireNotNegative("id", id);
 	}
 
 	public Long getClaimPolicyInfoId() {
 		return claimPolicyInfoId;
 	}
 
+	/**
+	 * Ties this liability to its policy record; null leaves it untied.
+	 *
+	 * @throws IllegalArgumentException if claimPolicyInfoId is negative; the present value is
+	 *         kept
+	 */
 	public void setClaimPolicyInfoId(Long claimPolicyInfoId) {
-		this.claimPolicyInfoId = claimPolicyInfoId;
+		this.claimPolicyInfoId = requireNotNegative("claimPolicyInfoId", claimPolicyInfoId);
 	}
 
 	public String getDummynum() {
@@ -70,15 +81,34 @@
 		return liabId;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if liabId is negative; the present value is kept
+	 */
 	public void setLiabId(Long liabId) {
-		this.liabId = liabId;
+		this.liabId = requireNotNegative("liabId", liabId);
 	}
 
 	public List<Long> getList() {
 		return list;
 	}
 
+	/**
+	 * Checks the ids once, when the list is set; entries the caller changes afterwards are not
+	 * checked again. A null list and null entries are accepted.
+	 *
+	 * @throws IllegalArgumentException if an entry is negative; the message gives its position,
+	 *         counted from zero, and the present list is kept
+	 */
 	public void setList(List<Long> list) {
+		if (list != null) {
+			int index = 0;
+			for (Long item : list) {
+				requireNotNegative("list[" + index + "]", item);
+				index++;
+			}
+		}
 		this.list = list;
 	}
 
@@ -94,8 +124,13 @@
 		return productId;
 	}
 
+	/**
+	 * Null and zero are accepted. Set policyCode first if it should appear in the message.
+	 *
+	 * @throws IllegalArgumentException if productId is negative; the present value is kept
+	 */
 	public void setProductId(Long productId) {
-		this.productId = productId;
+		this.productId = requireNotNegative("productId", productId);
 	}
 
 	public String getCreateUser() {
@@ -142,8 +177,28 @@
 		return dataVersion;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if dataVersion is negative; the present value is kept
+	 */
 	public void setDataVersion(Long dataVersion) {
-		this.dataVersion = dataVersion;
+		this.dataVersion = requireNotNegative("dataVersion", dataVersion);
+	}
+
+	/**
+	 * Returns value as given if it is null, zero or positive. Otherwise the exception names the
+	 * field, the value and the policy code this entity holds at that moment, which is null as
+	 * long as policyCode has not been set.
+	 */
+	private Long requireNotNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			StringBuilder message = new StringBuilder();
+			message.append(field).append(" must not be negative: ").append(value);
+			message.append(" (policyCode=").append(policyCode).append(")");
+			throw new IllegalArgumentException(message.toString());
+		}
+		return value;
 	}
 
 	public boolean equals(Object paramObject) {
